Restoring a hidden picture can destroy another picture. A restore always goes back to the exact path the picture was hidden from, even if a different file now sits there, for example a new photo the camera gave the same name. That file is then most likely lost. A restore should never overwrite anything. When the original path is taken, the picture should come back beside it under a numbered name such as "b (1).jpg". The media scan and the "last added" entry should then point to where the picture actually went.

When a row is tapped, the listener takes the entry from `nascoste` as `originale`. It passes `cartella + originale` as the source and `originale` as the target to `AESManager.decrypt`. When the task ends, it broadcasts a media scan for `originale`, stores `originale` under `aggiungi` in the `img` preferences and finishes. Nothing looks at the target before the decrypt starts. The comment above the call only says that decrypt recreates missing parent folders, and it says nothing about an existing file. So decrypt probably opens the target for writing and replaces whatever is there.

That case is likely in practice. A picture is hidden from /x/DCIM/b.jpg, and its hidden copy lives at /x/.nascoste/x/DCIM/b.jpg. Camera apps and downloaders often reuse names, so a new /x/DCIM/b.jpg can appear while the old one is hidden. Tapping the hidden entry today writes the decrypted old picture over the new one. The user loses a picture they never hid, and nothing warns them.

I want a restore that never overwrites. The simplest rule people already know from file managers works well here. If the original path is free, use it, so today's behaviour stays the same in the normal case. If it is taken, use the first free name of the form "base (n).ext" in the same folder, counting n from 1. I prefer this to asking the user. A dialog would need new message and button strings, and this class would have to bring in dialog handling. A silent numbered copy keeps both pictures, and the user finds the restored one first anyway, because `aggiungi` points at it. Refusing the restore would also be worse: the picture would stay hidden for good until the user renamed the other file by hand.

The choice goes into a private helper next to `cerca`, which I call `percorsoLibero`. It takes the original path and returns the path to restore to. It splits the path at the last `File.separatorChar` into folder and name. The entries always start with a slash, as the comment in onCreate notes for /x/DCIM/b.jpg, so the split index is never negative. The extension begins at the last dot of the name, and only if that dot is not the first character. That way a dot-file like .nomedia is not read as an empty base with the extension ".nomedia". A dot inside a folder name is never considered, because only the part after the last separator is searched. A name without any usable dot simply gets " (n)" appended at the end.

A free name must also not collide with another hidden picture. Suppose /x/DCIM/b (1).jpg is also hidden. If b.jpg were restored as "b (1).jpg" now, the later restore of the real "b (1).jpg" would have to be renamed in turn. That gets confusing fast. So a candidate also counts as taken when `nascoste` contains it, because every entry there is the original path of some hidden file. The list is already filled by the time a row can be tapped, since onCreate fills it before setting the adapter. The entry being restored is in the list as well. That does not matter, because that exact path is only reached when it is already occupied on disk.

With the present lines, tapping /x/DCIM/b.jpg while another /x/DCIM/b.jpg exists decrypts over it. The scan and `aggiungi` then refer to /x/DCIM/b.jpg. With the new lines, if /x/DCIM/b (1).jpg neither exists nor is hidden, the target becomes /x/DCIM/b (1).jpg. The scan and the preference use that path, and the other picture is left alone. If /x/DCIM/b (1).jpg is itself one of the hidden entries, the target becomes /x/DCIM/b (2).jpg. Tapping a hidden /x/Download/.nomedia whose original exists gives /x/Download/.nomedia (1). When nothing occupies the original path, the target is the original path exactly as before.

In the listener, the source must stay `cartella + originale`, because the hidden copy is stored under its original path, whatever name it goes back to. Only the target changes to the new `destinazione`. The scan broadcast and the `aggiungi` value must use `destinazione` too. Otherwise the media store would index the untouched other file, and Activity_aggiungi would probably show that file first instead of the restored one. The adapter keeps showing original paths, which is still the right label for each hidden picture.

The loop has no upper bound. It still ends, because only finitely many files exist in a folder and `nascoste` is finite, so some n is free. There is a small race: a file could appear at the chosen name between the check and the decrypt. This screen does one restore at a time and the window is tiny, so I do not guard it further. The listener runs whether the decrypt succeeded or not. That was already true for the scan and the preference, so I leave that behaviour as it is.

Several comments describe the old behaviour and become false, so they need fixing. These are the file header, which says the file goes back to its original path and records "its path", and the class Javadoc, which says a tap restores the picture "there". The Javadoc of `nascoste` should also say that the helper reads the list to reserve names. No signature or name that other code uses changes. Activity_aggiungi still starts this activity with a plain intent, and the test still reaches it the same way.

A test should hide a picture and then create a different file at its original path. It should open this screen and restore the entry. It should then check three things: the different file is byte for byte unchanged, the restored picture is at "b (1).jpg" beside it, and `aggiungi` holds that new path. A second case should also hide a file named "b (1).jpg" and check that the first restore goes to "b (2).jpg". A third should check that a restore with a free original path still lands exactly on the original path.

@@ -1,9 +1,10 @@
 /*
  * Walks the hidden folder recursively, cuts the folder prefix from each file to recover the path
  * it was hidden from, and lists those paths; an empty result shows a toast and closes. Tapping a
- * row decrypts that file back to its original path through AESManager.decrypt. The listener then
- * asks the media scanner to index the restored file, records its path under aggiungi in the img
- * preferences, and finishes.
+ * row decrypts that file back to its original path through AESManager.decrypt, or, when something
+ * already occupies that path, to the first free "name (n).ext" beside it, so nothing is
+ * overwritten. The listener then asks the media scanner to index the restored file, records the
+ * path it actually went to under aggiungi in the img preferences, and finishes.
  */
 package com.brilebex.trovaimmagini;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the hidden pictures by their original paths; tapping one restores it there.
+ * Lists the hidden pictures by their original paths; tapping one restores it there, or beside it
+ * under a numbered name when that path is already taken.
  */
 public class Activity_nascoste extends ActionBarActivity {
 
@@ -34,7 +36,8 @@
 	private byte[] mPasswordBytes = new byte[16];
 	/**
 	 * Filled once in onCreate by cerca and read by the adapter, so its order is whatever listFiles
-	 * returns, which File does not fix.
+	 * returns, which File does not fix. percorsoLibero also reads it, to keep every hidden file's
+	 * original path reserved for that file.
 	 */
 	private final ArrayList<String> nascoste = new ArrayList<String>();
 
@@ -61,17 +64,20 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				final String originale = nascoste.get(position);
-				// The source is the hidden copy, folder plus original path; the target is the
-				// original path, whose missing parent folders decrypt recreates.
-				AESManager.decrypt(mPasswordBytes, cartella + originale, originale, Activity_nascoste.this, new AESManager.EncryptionActionListener() {
+				// Restores beside the original instead of over it when something already sits at
+				// the original path, such as a new picture that got the same name.
+				final String destinazione = percorsoLibero(originale);
+				// The source is the hidden copy, folder plus original path, whatever name it goes
+				// back to; the target is destinazione, whose missing parent folders decrypt recreates.
+				AESManager.decrypt(mPasswordBytes, cartella + originale, destinazione, Activity_nascoste.this, new AESManager.EncryptionActionListener() {
 					@Override
 					public void onActionComplete() {
 						// Runs once the task ends, successful or not; the scan puts the restored
-						// file back into the media store.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(originale))));
+						// file back into the media store under the path it was written to.
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destinazione))));
 						// Activity_aggiungi.onResume shows it first
 						SharedPreferences.Editor editor = getSharedPreferences("img", Context.MODE_PRIVATE).edit();
-						editor.putString("aggiungi", originale);
+						editor.putString("aggiungi", destinazione);
 						editor.commit();
 						finish();
 					}
@@ -98,4 +104,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Where a hidden file can go back without overwriting anything: its original path when that
+	 * is free, otherwise the first free "base (n).ext" in the same folder, counting n from 1. A
+	 * candidate also counts as taken when another hidden file would be restored there, so later
+	 * restores keep their own names.
+	 */
+	private String percorsoLibero(String originale) {
+		if (!new File(originale).exists()) {
+			return originale;
+		}
+		// every entry starts with a slash, so barra is never negative
+		int barra = originale.lastIndexOf(File.separatorChar);
+		String genitore = originale.substring(0, barra + 1);
+		String nome = originale.substring(barra + 1);
+		// The leading dot of a name like .nomedia does not start an extension.
+		int punto = nome.lastIndexOf('.');
+		for (int n = 1; ; n++) {
+			String numero = " (" + n + ")";
+			String candidato = punto > 0
+					? genitore + nome.substring(0, punto) + numero + nome.substring(punto)
+					: genitore + nome + numero;
+			if (!new File(candidato).exists() && !nascoste.contains(candidato)) {
+				return candidato;
+			}
+		}
+	}
 }
